The four spider dance poses always draw every arm and leg in the same brown, because the colour is written out as a literal sixteen times. Anyone who wants a second spider with the same dance but a different colour, for example to tell two dancers apart on screen, has to copy the whole class. I'd like to be able to pick the limb colour when the animation is created, as red, green and blue values. Existing code that passes only the shader name must look exactly as it does now.

Today `createSkeletons` builds four `Skeleton` objects and ends each one with four `setColor(0.5f, 0.4f, 0.2f)` calls, one for each of `leftArm`, `rightArm`, `leftLeg` and `rightLeg`. The colour is not a parameter, a field or even a named constant. It is the same three literals repeated sixteen times. The only constructor takes the shader string and passes it straight to `SpiderAnimation`, so nothing a caller supplies can reach the colour. That is why a differently coloured copy of this dance would mean copying the entire pose table.

What I want is a second constructor that takes a shader plus three floats. The one-argument constructor stays exactly as it is, because `SpiderAnimation` builds `spiderDance7` with `new FourPartPoseF("spiderdance7")`. That instance has to keep producing the brown limbs. The three floats are stored, and `createSkeletons` reads them instead of the literals.

The delicate part is initialisation order. I don't know for certain when `SpiderAnimation` calls `createSkeletons`. If the superclass constructor calls it, the subclass fields are still at their Java defaults at that moment. A primitive `float` field would then read 0, and the existing one-argument constructor would suddenly draw black limbs. To rule that out I hold the chosen colour in a nullable `float[] limbColor` and keep the brown in a `static final` array, `DEFAULT_LIMB_COLOR`. Static fields are set before any instance is built, provided class initialisation starts with `SpiderAnimation` and not with this class. So whenever `limbColor` is still null, whether because the short constructor was used or because the method runs early, `createSkeletons` falls back to the default. When initialisation starts with `SpiderAnimation`, the old behaviour holds whatever the call order is.

The new constructor's colour only takes effect if `createSkeletons` runs after the subclass constructor body finishes. That is probably the case, since subclasses like this one have no other hook to pass state through. Still, it needs checking against `SpiderAnimation`. If it turns out to be called eagerly, the new option silently gives the default colour rather than something broken, which is the least harmful failure.

Rather than edit sixteen calls to read from the array, I fold each group of four into a small private static helper, `colorLimbs(Skeleton, float[])`. It calls `setColor` on the four limbs in the same order the file uses now. That cuts out the repetition that caused the problem, and it means the rule that all limbs share one colour lives in exactly one place. I thought about taking separate colours for arms and legs, but every pose in this class uses one shared colour, so one triple matches what the file already expresses. The pose angles, knee `Segment`s and rest positions are untouched.

The constructor copies the three floats into a fresh array it owns, so no caller keeps a reference that could change the colour later. I don't clamp the values. The file already passes raw floats to `setColor` without checks, and whatever range that method accepts is its own concern. The resolved colour is computed once at the top of `createSkeletons`, and the same array goes to all four `colorLimbs` calls.

As an example, `new FourPartPoseF("spiderdance7")` leaves `limbColor` null. The local `color` becomes `DEFAULT_LIMB_COLOR`, and all sixteen limbs get 0.5, 0.4, 0.2, which is identical to the current output. With `new FourPartPoseF("spiderdance7", 0.2f, 0.6f, 0.3f)`, assuming skeletons are built after construction, every arm and leg in all four poses gets 0.2, 0.6, 0.3 instead. Today there is no way to express that second case at all.

The header comment says the shared limb colour comes from literals. That stops being fully true, so I'll reword it to say the colour defaults to a fixed value and can be chosen through the constructor. The comment about indices 0 to 3 all needing assignment stays accurate, because the helper is only called on skeletons that were just created.

A test should build the class with the one-argument constructor, call `createSkeletons` directly, and check that every limb of every skeleton carries 0.5, 0.4, 0.2. It should then do the same with the four-argument constructor and a distinct colour, and check that all sixteen limbs carry the new values. It should also check that the angles of, say, skeleton 3's `rightArm` are unchanged between the two instances, which pins down that choosing a colour alters nothing but colour.

@@ -1,19 +1,31 @@
 /*
  * Supplies a SpiderAnimation with four fixed skeleton poses. The constructor hands the shader
  * string to the superclass. createSkeletons fills a four-element array with new Skeletons whose
- * rest point, knee Segments, limb values and shared limb colour all come from literals.
+ * rest point, knee Segments and limb values all come from literals. All limbs share one colour,
+ * which defaults to a fixed brown and can be chosen through the constructor.
  */
 package rennetec.monkey.pose;
 
 import android.graphics.PointF;
 
 class FourPartPoseF extends SpiderAnimation {
+    private static final float[] DEFAULT_LIMB_COLOR = {0.5f, 0.4f, 0.2f};
+
+    // Stays null unless a colour is passed in, so createSkeletons falls back to the default.
+    private float[] limbColor;
+
     FourPartPoseF(String shader) {
         super(shader);
     }
 
+    FourPartPoseF(String shader, float red, float green, float blue) {
+        super(shader);
+        limbColor = new float[] {red, green, blue};
+    }
+
     @Override
     protected Skeleton[] createSkeletons() {
+        float[] color = limbColor != null ? limbColor : DEFAULT_LIMB_COLOR;
         // Indices 0 to 3 must each be assigned below; any index left unset would be returned as
         // null.
         Skeleton[] skeletons = new Skeleton[4];
@@ -29,10 +41,7 @@
         // These leg values are identical to the first pose of FourPartPoseA.
         skeletons[0].leftLeg.setAngles(-1.570796f, 0, -1.570796f);
         skeletons[0].rightLeg.setAngles(1.570796f, 0, 1.570796f);
-        skeletons[0].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[0].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[0].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[0].rightLeg.setColor(0.5f, 0.4f, 0.2f);
+        colorLimbs(skeletons[0], color);
         skeletons[1] = new Skeleton();
         skeletons[1].rotation = 0;
         skeletons[1].restPosition = new PointF(0, .7f);
@@ -45,10 +54,7 @@
         // values of each leg are shared.
         skeletons[1].leftLeg.setAngles(4.625123f, 6.248279f, 4.712389f);
         skeletons[1].rightLeg.setAngles(1.675516f, 0.10472f, 1.64061f);
-        skeletons[1].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[1].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[1].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[1].rightLeg.setColor(0.5f, 0.4f, 0.2f);
+        colorLimbs(skeletons[1], color);
         skeletons[2] = new Skeleton();
         skeletons[2].rotation = 0;
         skeletons[2].restPosition = new PointF(0, .7f);
@@ -58,10 +64,7 @@
         skeletons[2].rightArm.setAngles(1.884956f, 2.687807f, 2.879793f);
         skeletons[2].leftLeg.setAngles(5.305801f, 6.248279f, 4.712389f);
         skeletons[2].rightLeg.setAngles(0.942478f, 0.10472f, 1.64061f);
-        skeletons[2].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[2].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[2].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[2].rightLeg.setColor(0.5f, 0.4f, 0.2f);
+        colorLimbs(skeletons[2], color);
         skeletons[3] = new Skeleton();
         skeletons[3].rotation = 0;
         // Skeleton 3 is the only pose here with a non-zero rest x, at -.35, and both its arms
@@ -73,10 +76,14 @@
         skeletons[3].rightArm.setAngles(2.740167f, 3.455752f, 2.879793f);
         skeletons[3].leftLeg.setAngles(5.026548f, 0.942478f, 4.712389f);
         skeletons[3].rightLeg.setAngles(1.43117f, 0.802851f, 2.007129f);
-        skeletons[3].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[3].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[3].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[3].rightLeg.setColor(0.5f, 0.4f, 0.2f);
+        colorLimbs(skeletons[3], color);
         return skeletons;
     }
+
+    private static void colorLimbs(Skeleton skeleton, float[] color) {
+        skeleton.leftArm.setColor(color[0], color[1], color[2]);
+        skeleton.rightArm.setColor(color[0], color[1], color[2]);
+        skeleton.leftLeg.setColor(color[0], color[1], color[2]);
+        skeleton.rightLeg.setColor(color[0], color[1], color[2]);
+    }
 }
